When creating a folder on the FTP server fails, the user only sees a generic "could not create folder" toast, whatever the cause. The toast should also say why: the server's reply, or the connection error, so users can tell a wrong login from a name that already exists.

Today doInBackground can fail in four ways. The greeting after connect can be non-positive, the login can be rejected, makeDirectory can return false, or an IOException can be thrown. Each path only logs a line and sets or returns false. onPostExecute then shows R.string.async_create_fold_fail no matter which one happened. The server's own explanation is printed by FTPconn.showServerReply and is then lost.

I want to keep a short failure reason on the task and add it to the toast. The reply text cannot be read once at the end, in the finally block. In the makeDirectory path, logout and disconnect have already run by then, and commons-net clears the reply string on disconnect. ret is also not definitely assigned on the early-return paths. So I capture the reason where each failure happens. For the greeting and login failures I call FTPconn.client.getReplyString() just before returning false. After a failed makeDirectory I read it right away, before logout. In the catch block I use ex.getMessage(). AsyncTask runs only once, so a single field is enough and needs no reset.

In onPostExecute the base message stays the same string resource. If a reason is present and not blank, I append it on a new line after trimming it, because reply strings end with CRLF. The toast duration becomes long only in that case, since a server reply is hard to read in a short toast. With no detail, the toast is exactly as it is today. ex.getMessage() may be null, so the check covers null as well as blank. Success handling, the return values and the caller's arguments stay unchanged.

Example: the user creates "docs" where it already exists. makeDirectory returns false and the server answers with something like a 550 reply. Today the toast shows only the fail string. With the new lines it shows the fail string, then the trimmed 550 line. With a wrong password, the login reply, typically a 530, is appended instead. A test should check the blank-reason case (plain short toast) and the exception case.

@@ -30,6 +30,8 @@
     Context curCon;
     Activity curAct;
     private ProgressDialog mProgressDialog;
+    // Why the attempt failed (server reply or error text); null when nothing is known.
+    private String failReason;
 
     public CreateFolderFTP(Context c, Activity a) {
 
@@ -71,12 +73,14 @@
             int replyCode = FTPconn.client.getReplyCode();
             if (!FTPReply.isPositiveCompletion(replyCode)) {
                 Log.v ("FTP Reply", "Operation failed. Server reply code: " + replyCode);
+                failReason = FTPconn.client.getReplyString();
                 return false;
             }
             success = FTPconn.client.login(user, pass);
             FTPconn.showServerReply(FTPconn.client);
             if (!success) {
                 Log.v ("FTP Reply", "Could not login to the server");
+                failReason = FTPconn.client.getReplyString();
                 return false;
             } else {
 
@@ -87,6 +91,9 @@
                 // and that false becomes the task's result.
                 success = FTPconn.client.makeDirectory(dirToCreate);
                 FTPconn.showServerReply(FTPconn.client);
+                // Read the reply now: disconnect below clears it.
+                if (!success)
+                    failReason = FTPconn.client.getReplyString();
                 FTPconn.client.logout();
                 FTPconn.client.disconnect();
 
@@ -101,6 +108,7 @@
         } catch (IOException ex) {
             Log.v ("FTP Reply", "Oops! Something wrong happened");
             ex.printStackTrace();
+            failReason = ex.getMessage();
             ret = false;
         } finally {
             // Runs on every path, so the shared client is never left connected.
@@ -128,8 +136,16 @@
             i.putExtra("next", "");
             curAct.startActivity(i);
         }
-        else
-            Toast.makeText(curCon, curCon.getResources().getString(R.string.async_create_fold_fail), Toast.LENGTH_SHORT).show();
+        else {
+            String msg = curCon.getResources().getString(R.string.async_create_fold_fail);
+            int duration = Toast.LENGTH_SHORT;
+            // Add the server's explanation (or the error text) so the user can see why it failed.
+            if (failReason != null && failReason.trim().length() > 0) {
+                msg += "\n" + failReason.trim();
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(curCon, msg, duration).show();
+        }
 
     }
 }
